The toolbar title setter accepts a value of any type, but only a string resource id or a plain string has any effect. Anything else compiles without complaint and silently leaves the old title in place. Make the two supported kinds of title explicit in the method's signatures, and have the compiler warn about any other argument. Existing calls must keep compiling and giving the same result, including null leaving the title unchanged.

Today `setToolBarTitle` declares its parameter as `Object` and sorts out the meaning at run time: an `Integer` goes to the toolbar as a string resource id, a `String` goes as text, and everything else falls through both tests. The signature therefore promises far more than the method does. Android's own toolbar already separates the two cases with different `setTitle` methods, so the type information exists at the call, gets thrown away by the `Object` parameter, and is then recovered with `instanceof` and casts.

I want one method taking an `int` and one taking a `String`, so that overload resolution does the sorting. Dropping the `Object` version outright would be tidier, but callers that hold the title in an `Object` or `Integer` variable would be affected: the first would stop compiling, and the second would throw on unboxing a null that is ignored today. I keep it as a deprecated bridge that forwards to the typed methods. A wrongly typed argument still lands there, and now draws a deprecation warning instead of passing unnoticed.

Two details need care. In the bridge, passing a value cast only to `Integer` would not reach the `int` method: Java prefers a match without unboxing, so it would choose the `Object` overload again and recurse forever. Calling `intValue()` explicitly avoids that. The other is null. A bare null now resolves to the `String` overload, since that is more specific than `Object`, and a null `String` variable goes there too. At present null matches neither `instanceof` test and the title stays, so the `String` method has to check for null rather than hand it to the toolbar.

Take a title of "3/10", the sort of position text one of the pager screens builds. Under the present code it fails the `Integer` test, passes the `String` test and is set; with the new methods it binds straight to the `String` overload and the toolbar shows the same text. Take `5L` instead: now it compiles quietly, is boxed to a `Long`, matches nothing and the title does not move. Afterwards the title still does not move, but the call resolves to the deprecated method and the compiler says so. With a null `toolbar`, every variant continues to do nothing.

Tests should pin down an `int` id, a `String`, a null, and an `Integer` held in an `Object` variable, the last one guarding against the recursion. It is also worth checking that no screen overrides the `Object` version, because calls with a literal id or a string would no longer pass through such an override; that is probably not the case, but it has to be confirmed. A `char` argument would now widen to `int` and be treated as a resource id where it is ignored today, which I accept since it was never a meaningful title.

@@ -195,19 +195,41 @@
     }
 
     /**
+     * Set title for toolbar from a string resource.
+     *
+     * @param titleId string resource id.
+     */
+    public void setToolBarTitle(int titleId) {
+        if (toolbar != null) {
+            toolbar.setTitle(titleId);
+        }
+    }
+
+    /**
      * Set title for toolbar.
      *
+     * @param title title text; null leaves the title unchanged.
+     */
+    public void setToolBarTitle(String title) {
+        if (toolbar != null && title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Set title for toolbar from an Integer resource id or a String. Any other type, including
+     * null, leaves the title unchanged.
+     *
      * @param title title
-     */
+     * @deprecated pass an int resource id or a String instead.
+     */
+    @Deprecated
     public void setToolBarTitle(Object title) {
-        if (toolbar != null) {
-            // An Integer is passed on as a string resource id; any other type, including null,
-            // leaves the title unchanged.
-            if (title instanceof Integer) {
-                toolbar.setTitle((Integer) title);
-            } else if (title instanceof String) {
-                toolbar.setTitle((String) title);
-            }
+        if (title instanceof Integer) {
+            // Unbox explicitly: an Integer argument would select this overload again.
+            setToolBarTitle(((Integer) title).intValue());
+        } else if (title instanceof String) {
+            setToolBarTitle((String) title);
         }
     }
 
